When the hosts application is started on a file that cannot be loaded (missing, unreadable or malformed), the window never appears and the program exits with status -1 without saying anything. The user gets no hint of what went wrong or which file was at fault. Startup should say which file failed and let the user pick another one, exiting only if they decline. Because the file being edited may then differ from the one given on startup, the window title should also show the name of the file that was actually loaded.

Right now the constructor calls HostConfig.createHostConfigFromFile(p_mode, p_file) once. If that returns null, it calls System.exit(-1) before any UI exists. This is the only outcome for a bad file. The frame is never shown and no dialog appears, so someone who launched the tool from a desktop shortcut sees nothing happen at all. The comment there says as much: it exits before any UI is built when the file could not be loaded.

The fix belongs in this class because the frame is what decides what happens after a failed load. HostConfigApp constructs it with HostConfig.CONFIG_MODE and a hostsFile, and HostStatusApp constructs it too. Both pass a file and rely on the constructor either producing a usable frame or ending the program. I keep that contract. The constructor signature stays the same, and the program still exits with -1 when no configuration can be obtained. The difference is that the exit now happens only after the user has been told and has chosen not to try another file.

I move the loading into a private method, loadHostConfig. It tries the given file and, on failure, asks chooseReplacementFile for a new one, repeating until a load succeeds or the user gives up. chooseReplacementFile first shows a yes/no error dialog naming the failed path. If the answer is yes, it opens a JFileChooser pointed at the failed file's directory with that file preselected. It returns null if the user answers no, closes the dialog, or cancels the chooser. When loadHostConfig gets null back it returns null, and the constructor keeps its existing System.exit(-1) branch for that case.

I considered looping in the constructor itself. A helper keeps the constructor readable and gives a single place that records which file was actually used. I also considered showing only an error message and then exiting. That would tell the user what happened but would still force a restart with different arguments, and the caller has no other way to supply a file. Offering a chooser is the natural recovery for a desktop tool that is already built on Swing.

The dialogs use a null parent. During construction the frame is not packed or visible yet, so parenting to this would position the dialogs against an invisible window. For the dialog title I use getTitle(). At that point super() has already set it to either "Host configuration application" or "Host status application", so the message matches the mode without hard-coding a product name in new text.

Once the user can load a different file from the one passed in, the window should show which file is open. I add an m_file field that loadHostConfig sets on success. The constructor then appends " - " plus m_file.getName() to the title. This is a visible change even when the first load succeeds, and I accept it as part of the task. To stay safe if createHostConfigFromFile ever accepts a null file and still succeeds, the title is only extended when m_file is non-null. I still pass whatever file the caller gave straight to createHostConfigFromFile, exactly as today, so a null argument behaves as it did before at the loading step. The error message prints "(none)" for a null path, and the chooser simply starts in its default directory.

For edge cases, the user may pick the same broken file again, or another broken file. The loop just reports that file and asks again, which is the honest outcome. If a chosen file's parent directory no longer exists, the chooser is not redirected to it. JFileChooser defaults to files only, so a directory cannot be returned as the selection. windowClosing and windowClosed are untouched: the unsaved-changes prompt and the System.exit(0) on dispose behave as before. The comment on the exit branch needs rewording, because exiting now means the user gave up rather than that the file merely failed.

An example. Suppose the program is started with a hosts.xml that does not exist. Today the process ends immediately with status -1 and no output in the GUI. With the new code, an error dialog titled "Host configuration application" says the hosts file hosts.xml could not be loaded and asks whether to choose another. Answering No ends the process with -1 as before. Answering Yes and choosing a valid other.xml yields a frame titled "Host configuration application - other.xml", sized and placed exactly as before.

A second example is the happy path in status mode with a valid file status.xml. Today the title is "Host status application". Afterwards it is "Host status application - status.xml", and no dialog appears. The panel size, the 10,10 location and the close handling do not change.

A test should pin down a few things. A successful first load shows no dialog and records the given file. A failed load followed by a declined prompt returns null, so the process exits with -1. A failed load followed by a valid selection builds the frame on the selected file and puts its name in the title. The dialogs can be exercised by driving loadHostConfig with files whose load outcome is known.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -13,6 +14,8 @@
 {
 	private AConfigPanel m_mainPanel = null;
 	private HostConfig m_hostConfig = null;
+	// The file the configuration was actually loaded from, which may differ from the one requested
+	private File m_file = null;
 
 	// Unused WindowListener methods
 	public void windowOpened(WindowEvent p_event)     {}
@@ -56,17 +59,73 @@
 		System.exit(0);
 	}
 
+	// Loads the configuration from p_file.  When that fails, the user is told which file
+	// could not be loaded and may choose another one.  Returns null only when the user
+	// declines to choose another file.
+	private HostConfig loadHostConfig(int p_mode, File p_file)
+	{
+		File file = p_file;
+		while (true)
+		{
+			HostConfig hostConfig = HostConfig.createHostConfigFromFile(p_mode, file);
+			if (hostConfig != null)
+			{
+				m_file = file;
+				return hostConfig;
+			}
+			file = chooseReplacementFile(file);
+			if (file == null)
+			{
+				return null;
+			}
+		}
+	}
+
+	// Reports the failed file and lets the user pick another one; null means give up
+	private File chooseReplacementFile(File p_failedFile)
+	{
+		String name = (p_failedFile == null) ? "(none)" : p_failedFile.getPath();
+		int optionChosen = JOptionPane.showConfirmDialog(null,
+			"The hosts file " + name + " could not be loaded.  Would you " +
+			"like to choose another file?", getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		if (optionChosen != JOptionPane.YES_OPTION)
+		{
+			return null;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose hosts file");
+		if (p_failedFile != null)
+		{
+			File dir = p_failedFile.getAbsoluteFile().getParentFile();
+			if (dir != null && dir.isDirectory()) chooser.setCurrentDirectory(dir);
+			chooser.setSelectedFile(p_failedFile);
+		}
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
 	protected ConfigAndStatusFrame(int p_mode, File p_file)
 	{
 		super("Host " + ((p_mode == HostConfig.CONFIG_MODE) ? "configuration" : "status") + " application");
 
 		m_mainPanel = null;
 
-		m_hostConfig = HostConfig.createHostConfigFromFile(p_mode, p_file);
+		m_hostConfig = loadHostConfig(p_mode, p_file);
 		if (m_hostConfig == null)
 		{
-			// Exits before any UI is built when the file could not be loaded.
+			// Exits before any UI is built when no file could be loaded and the user gave up.
 			System.exit(-1);
+		}
+
+		// Show which file is being worked on, since it may not be the one requested
+		if (m_file != null)
+		{
+			setTitle(getTitle() + " - " + m_file.getName());
 		}
 
 		// Setup the main panel
